A request to the remote database has no time limit. If the server never accepts the connection, or stops sending halfway through a response, the call that sends the request simply waits, and the workflow that called it hangs with no message to the user. Callers need a way to say how long they are willing to wait to connect and how long to wait for data, in milliseconds. A run that goes over should end like any other transport failure. Requests built as today must keep waiting without limit, exactly as now.

The sending method creates a fresh HttpClient and a GetMethod for the URL. It installs a DefaultHttpMethodRetryHandler with 10 retries and requestSentRetryEnabled set to true, then calls executeMethod and reads the body. Nothing sets a connection timeout on the client's connection manager, and nothing sets a socket timeout on the method. Both therefore stay at the library default of 0, which means wait forever. A dead or overloaded host can block enviar indefinitely. The workflow tasks that call it then block with it, and the user never sees the error dialog that the catch blocks are there to show.

Callers already work around this from the outside. The workflow classes call enviar() directly, and a test runs enviar inside its own Thread, which is the kind of workaround people write when a call may never return. The proper place for the limit is the request itself, because only it owns the client and the method.

I keep the change small and additive. Two int fields, tiempoConexion and tiempoLectura, hold milliseconds and default to 0, meaning no limit. The existing one-argument constructor leaves them at 0, so every current caller behaves exactly as before. A second constructor takes the URL plus both limits. Setter and getter pairs follow the same style as setRequest and getRequest, so a caller holding a request (as the workflows do with mi_request) can change them between sends.

In enviar, right after the client is created, the connection limit goes onto client.getHttpConnectionManager().getParams() through setConnectionTimeout. Right after the retry handler is installed, the read limit goes onto metodoGET.getParams() through setSoTimeout. I apply each only when it is greater than 0. That keeps the zero case from touching the parameters at all, so the default path is literally the same sequence of calls as today. It also keeps me from overriding whatever defaults HttpClient resolves for the method from its parent parameters.

I considered a single overall deadline for the whole request, enforced by running executeMethod on another thread and interrupting it. HttpClient 3 already exposes the two limits that matter, one for connect and one for the gap between reads. Using them keeps everything on the calling thread, and the failure arrives through the existing IOException catch, which shows mensajes().fatalTransportError and leaves resp as "". I also considered making the retry count configurable, but that is a separate concern. Without a read limit, retries never get a chance to fire on a stalled socket anyway.

When a limit runs out, HttpClient throws ConnectTimeoutException or SocketTimeoutException. Both are IOExceptions, so the second catch handles them. The finally block still calls stop(), the result window is still built with the empty string, and "" is returned, the same as for any other transport failure. I expect the retry handler not to repeat these, because DefaultHttpMethodRetryHandler probably treats an InterruptedIOException as not retriable. If that holds, a limit of 5000 ms really means roughly 5 seconds, not 11 times that. This is worth confirming in a test. I do not promise it in the code comments, but I extend the existing retry comment to say how an exceeded limit surfaces.

Negative values make no sense, and HttpClient or the socket would reject them deep inside executeMethod, where the resulting exception would be confusing. The setters therefore throw IllegalArgumentException with the offending value. The new constructor goes through the setters, so it validates too. Zero stays legal and keeps its meaning of no limit.

Here is a concrete comparison. With new request(url).enviar() against a host that accepts the connection but never answers, the current lines wait forever, and so do the new lines, because both limits are 0 and nothing is set. With new request(url, 5000, 20000).enviar() against a host that drops SYN packets, the new lines give up after about 5 seconds. The user sees the transport-error dialog with the exception message, and the caller gets "". Against a healthy host that returns 200 within the limits, the result is the decoded body exactly as today. With new request(url, -1, 0), construction fails at once with "tiempo de conexion negativo: -1".

A test should pin down four things. The default constructor reports 0 for both getters. Negative values are rejected by both setters. A request with a short read limit against a local socket that accepts but never writes returns "" well within a bounded time, instead of needing an external thread to be abandoned. A normal 200 response is unaffected when limits are set.

No other place in the class needs to change. The error-handling comment at the top of enviar stays true, because a timeout is one more case of an IOException being caught. stop() and main are untouched, and the method name, the return value and the behaviour that existing callers rely on do not change.

@@ -19,10 +19,25 @@
     resultadoFormatoTxt mip;
     HttpClient client;
     GetMethod metodoGET;
+    // tiempos limite en milisegundos; 0 significa esperar sin limite
+    int tiempoConexion=0;
+    int tiempoLectura=0;
     
     public request( String url )
     {
         this.url=url;
+    }//fin constructor
+    /*****************
+     * crea la peticion con tiempos limite
+     * @param url es la url de la peticion
+     * @param tiempoConexion milisegundos maximos para abrir la conexion, 0 sin limite
+     * @param tiempoLectura milisegundos maximos de espera de datos de la respuesta, 0 sin limite
+     */
+    public request( String url, int tiempoConexion, int tiempoLectura )
+    {
+        this.url=url;
+        setTiempoConexion( tiempoConexion );
+        setTiempoLectura( tiempoLectura );
     }//fin constructor
     /*****************
      * establece la url de la peticion
@@ -38,6 +53,38 @@
     public String getRequest(){
         return url;
     }
+    /*****************
+     * establece el tiempo limite para abrir la conexion
+     * @param ms milisegundos, 0 para esperar sin limite
+     */
+    public void setTiempoConexion(int ms){
+        if( ms < 0 )
+            throw new IllegalArgumentException( "tiempo de conexion negativo: "+ms );
+        tiempoConexion=ms;
+    }
+    /*****************
+     * retorna el tiempo limite para abrir la conexion
+     * @return tiempoConexion en milisegundos, 0 sin limite
+     */
+    public int getTiempoConexion(){
+        return tiempoConexion;
+    }
+    /*****************
+     * establece el tiempo limite de espera de datos de la respuesta
+     * @param ms milisegundos, 0 para esperar sin limite
+     */
+    public void setTiempoLectura(int ms){
+        if( ms < 0 )
+            throw new IllegalArgumentException( "tiempo de lectura negativo: "+ms );
+        tiempoLectura=ms;
+    }
+    /*****************
+     * retorna el tiempo limite de espera de datos de la respuesta
+     * @return tiempoLectura en milisegundos, 0 sin limite
+     */
+    public int getTiempoLectura(){
+        return tiempoLectura;
+    }
     /******************************
      * con este metodo envio una peticion a la url de la base de datos contenida en el campo url  mediante el metodo get  
      */
@@ -46,8 +93,12 @@
         // on failure, after the user is shown the error.
         String resp = "";
         client = new HttpClient();     
+        // con 0 se deja el valor por defecto del cliente (sin limite)
+        if( tiempoConexion > 0 )
+            client.getHttpConnectionManager().getParams().setConnectionTimeout( tiempoConexion );
         // The GET is set up to retry up to 10 times on transport failure, even when the request
-        // was already fully sent.
+        // was already fully sent. An exceeded time limit surfaces as an IOException and is
+        // reported like any other transport error.
         try {
           //se crea el metodo GET con la url; lo que no puede ir tal cual en ella (como los
           // [ ] { } de un patron PROSITE) se escapa
@@ -58,6 +109,9 @@
           metodoGET.getParams().setParameter(
           HttpMethodParams.RETRY_HANDLER, 
           new DefaultHttpMethodRetryHandler( 10, true ) );
+          // tiempo maximo de espera de datos de la respuesta
+          if( tiempoLectura > 0 )
+              metodoGET.getParams().setSoTimeout( tiempoLectura );
           
           // ejecuta el metodo paerticion
           int statusCode = client.executeMethod( metodoGET);
